When a share asks for media that cannot be attached, the plugin still sends the note without it. A missing local video file, image paths whose files are all gone, or image URLs that all fail to load all end up as a title-and-text note handed to the SDK. The generic share entry also treats a VIDEO or IMAGE request with no paths as a plain text share. The caller asked for a video or image post and gets something else, with no sign that anything went wrong. Each of these cases should come back as an ERROR result with a clear message, and nothing should be shared.

Every share method in this class follows the same shape. It checks that the app is installed, validates the parameters, builds an XhsNote and passes it to shareNote. The validation is uneven, though. It rejects null or empty inputs, but it does not reject inputs that are well-formed and yet produce no media. In those cases the media step quietly does nothing, and the note still reaches the SDK with only its title and content. The caller asked for a video or an image share and gets a text post. Whatever the SDK later reports through ShareCallback is then read as the outcome of that request.

Here is where that happens today. In shareUrlImage, each fromUrl failure is swallowed. If every URL fails, imageInfo is never set and the note is still shared. In shareMultiImage, paths that survive the null and empty filter but point at files that don't exist are dropped. If none exist, the note goes out without images, and the comment above that block says so. shareLocalVideo checks that the path is non-empty, but a path to a missing file just skips setVideoInfo. shareSingleImage, in its local branch, builds an XhsImageResourceBean from a File without checking that the file exists. Its own comment points out that it does not check. The generic share method is the loosest. For VIDEO it ignores a null or empty path and ignores a missing file. For IMAGE it ignores a null or empty list and ignores the case where no file exists. Its doc comment even says files are skipped rather than reported.

I want one rule across all of them. If the media a call asks for cannot be attached, the caller gets an ERROR result and the SDK is not called. That matches what the class already does for empty inputs. shareUrlImage, shareMultiImage, shareLocalVideo and shareSingleImage all stop before the SDK with an ERROR result when their media argument is empty. I am extending the same treatment to the next failure point: the argument is present, but nothing usable comes out of it.

The reporting mechanism stays the same. Everywhere else, the file builds a ShareResult, sets status to ERROR, sets a message, invokes the callback with Outcome.of, and returns. I use that same inline block for each new case. It is repeated, but it is what every other early exit in the file looks like, and a reader can see the whole path in one place. I am not throwing and letting the catch turn it into a result. That would work, but it would blur the line between failures we expect and failures we don't.

For messages, I reuse the existing texts where the meaning is the same and add short ones for the new conditions. The generic VIDEO case with no path gets "视频路径不能为空", the same text shareLocalVideo uses. The generic IMAGE case with no paths gets "图片路径不能为空", the same text shareMultiImage uses. A missing video file gets "视频文件不存在". No existing image file, in the generic IMAGE case, shareMultiImage, and the local branch of shareSingleImage, gets "图片文件不存在". All URLs failing in shareUrlImage gets "图片加载失败", because the problem there is loading, not a path.

Partial success is still success. In shareMultiImage, in the generic IMAGE branch, and in shareUrlImage, individual missing files or failing URLs are still dropped while at least one image survives, and the survivors keep their order. The error fires only when the image list ends up empty. That matches the existing example in the shareMultiImage doc comment: ["a.jpg", "", "missing.jpg"] with only a.jpg on disk still attaches one image. A share with two good images and one bad one should not become a failure.

Here is a concrete case. Call shareMultiImage with the paths ["", "missing.jpg"] and nothing on disk. The filter keeps ["missing.jpg"], so the existing empty check passes. Today the loop adds nothing, imageInfo stays unset, and shareNote is called with a text-only note. After the fix, the empty imageList leads to an ERROR result with "图片文件不存在", and the SDK is never reached.

A second case. Call shareLocalVideo with a path whose file does not exist. Today videoFile.exists() is false, so setVideoInfo is skipped and a text-only note is shared. After the fix, the same check produces an ERROR result with "视频文件不存在" and returns before shareNote. In the generic share method, a VIDEO request with a null videoPath currently falls through to shareNote with only the title and text. After the fix it returns ERROR with "视频路径不能为空".

In share, the new early returns sit inside the switch cases, within the try. A return from inside a case is fine there. Each error block declares its own ShareResult in its own braces, so there is no clash with other result variables in the method. I pull videoFile up to the switch's scope so it is not nested two levels deep. Its name does not collide with anything declared in the IMAGE case. The cover handling in both video paths is unchanged: a null or empty cover still uses the one-argument XhsVideoInfo constructor.

Some behaviour deliberately stays as it is. Other share types still share only the title and text. The null shareType case still throws NotImplementedError. That is a separate problem and fixing it would change a different contract. The "http" branch of shareSingleImage still relies on fromUrl and the surrounding catch. shareNetworkVideo needs no change, because it has no local file to check and its fromUrl failures already reach the catch and become ERROR results. shareText, isInstalled and initialize are unaffected.

Some comments become false and need updating. The share doc comment says missing files are skipped rather than reported. The shareLocalVideo doc says a missing file is not an error. The inline comments in share, in shareMultiImage, in shareUrlImage and in the local branch of shareSingleImage describe the old fall-through. I rewrite each one to describe the new outcome. The shareUrlImage and shareSingleImage doc comments only list the empty-input error, and that statement is still true, so I leave them alone.

Callers will see the difference. A Dart caller that passed a bad path used to get whatever the SDK reported for a text-only note. Now it gets an immediate ERROR result. That is the point of the change, but it is a behaviour change worth noting. Each new exit invokes the callback exactly once and returns, so those calls still reply once to the channel.

Tests should pin down each new exit by its message, and confirm that the SDK's shareNote is not invoked in those cases. Specifically: shareLocalVideo with a nonexistent file; shareMultiImage with only nonexistent paths; share with VIDEO and a null path, and with VIDEO and a missing file; share with IMAGE and an empty list, and with IMAGE and only missing files; shareSingleImage with a missing local path; and shareUrlImage where every fromUrl throws, if that can be simulated. There should also be a positive case where one of several image files exists, to confirm that partial lists still share with the surviving images in order.

@@ -177,11 +177,17 @@
                     }
                 }
 
-                // If every URL failed, no image info is set and the note goes to shareNote with
-                // only its title and content.
-                if (!imageList.isEmpty()) {
-                    note.setImageInfo(new XhsImageInfo(imageList));
+                // If every URL failed there is no image to share, so the caller gets an ERROR
+                // result and the SDK is not called.
+                if (imageList.isEmpty()) {
+                    ShareResult result = new ShareResult();
+                    result.setStatus(ShareResultStatus.ERROR);
+                    result.setErrorMessage("图片加载失败");
+                    callback.invoke(Outcome.of(result));
+                    return;
                 }
+
+                note.setImageInfo(new XhsImageInfo(imageList));
 
                 this.shareNote(note, callback);
                 return;
@@ -260,9 +266,10 @@
 
     /**
      * Generic entry that picks the media by getShareType(). VIDEO attaches a local video file,
-     * IMAGE attaches local image files, and any other type shares the title and text only. Missing
-     * or nonexistent files are skipped rather than reported, so the share goes ahead without that
-     * media.
+     * IMAGE attaches local image files, and any other type shares the title and text only. VIDEO
+     * needs a non-empty path to an existing file and IMAGE needs at least one existing file; when
+     * that media cannot be attached the caller gets an ERROR result and the SDK is not called.
+     * Image paths to missing files are still skipped as long as another image exists.
      */
     @Override
     public void share(@NotNull ShareParams params, @NotNull Function1<? super Outcome<ShareResult>, Unit> callback) {
@@ -291,24 +298,36 @@
             switch (shareType) {
                 case VIDEO:
                     String videoPath = params.getVideoPathValue();
-                    // A null or empty path, or a path to a file that does not exist, leaves the
-                    // note without video info instead of failing.
-                    if (videoPath != null && videoPath.length() != 0) {
-                        File videoFile = new File(params.getVideoPathValue());
-                        if (videoFile.exists()) {
-                            XhsVideoInfo videoInfo;
-                            String coverUrl = params.getCoverUrlValue();
-                            // The cover is optional; only a non-empty cover URL is loaded through
-                            // fromUrl alongside the local video file.
-                            if (coverUrl == null || coverUrl.length() == 0) {
-                                videoInfo = new XhsVideoInfo(new XhsVideoResourceBean(videoFile));
-                            } else {
-                                videoInfo = new XhsVideoInfo(new XhsVideoResourceBean(videoFile), XhsImageResourceBean.fromUrl(params.getCoverUrlValue()));
-                            }
-
-                            note.setVideoInfo(videoInfo);
-                        }
-                    }
+                    // A video share needs a path to an existing file; without one the caller gets
+                    // an ERROR result and the SDK is not called, as in shareLocalVideo.
+                    if (videoPath == null || videoPath.length() == 0) {
+                        ShareResult result = new ShareResult();
+                        result.setStatus(ShareResultStatus.ERROR);
+                        result.setErrorMessage("视频路径不能为空");
+                        callback.invoke(Outcome.of(result));
+                        return;
+                    }
+
+                    File videoFile = new File(videoPath);
+                    if (!videoFile.exists()) {
+                        ShareResult result = new ShareResult();
+                        result.setStatus(ShareResultStatus.ERROR);
+                        result.setErrorMessage("视频文件不存在");
+                        callback.invoke(Outcome.of(result));
+                        return;
+                    }
+
+                    XhsVideoInfo videoInfo;
+                    String coverUrl = params.getCoverUrlValue();
+                    // The cover is optional; only a non-empty cover URL is loaded through
+                    // fromUrl alongside the local video file.
+                    if (coverUrl == null || coverUrl.length() == 0) {
+                        videoInfo = new XhsVideoInfo(new XhsVideoResourceBean(videoFile));
+                    } else {
+                        videoInfo = new XhsVideoInfo(new XhsVideoResourceBean(videoFile), XhsImageResourceBean.fromUrl(params.getCoverUrlValue()));
+                    }
+
+                    note.setVideoInfo(videoInfo);
                     break;
                 case IMAGE:
                     List imagePaths = params.getImagePathsValue();
@@ -331,26 +350,38 @@
                         validPaths = null;
                     }
 
-                    // Unlike shareMultiImage, a null or empty path list is not an error here; the
-                    // note is simply shared without images.
-                    if (validPaths != null && !validPaths.isEmpty()) {
-                        ArrayList imageList = new ArrayList();
-                        Iterator pathIterator = validPaths.iterator();
-
-                        while(pathIterator.hasNext()) {
-                            String imagePath = (String)pathIterator.next();
-                            File imageFile = new File(imagePath);
-                            // Paths to files that do not exist are dropped; if none exist,
-                            // imageInfo stays unset.
-                            if (imageFile.exists()) {
-                                imageList.add(new XhsImageResourceBean(imageFile));
-                            }
+                    // As in shareMultiImage, a null or empty path list is an ERROR result and the
+                    // SDK is not called.
+                    if (validPaths == null || validPaths.isEmpty()) {
+                        ShareResult result = new ShareResult();
+                        result.setStatus(ShareResultStatus.ERROR);
+                        result.setErrorMessage("图片路径不能为空");
+                        callback.invoke(Outcome.of(result));
+                        return;
+                    }
+
+                    ArrayList imageList = new ArrayList();
+                    Iterator pathIterator = validPaths.iterator();
+
+                    while(pathIterator.hasNext()) {
+                        String imagePath = (String)pathIterator.next();
+                        File imageFile = new File(imagePath);
+                        // Paths to files that do not exist are dropped.
+                        if (imageFile.exists()) {
+                            imageList.add(new XhsImageResourceBean(imageFile));
                         }
-
-                        if (!imageList.isEmpty()) {
-                            note.setImageInfo(new XhsImageInfo(imageList));
-                        }
-                    }
+                    }
+
+                    // If none of the files exist there is no image to share.
+                    if (imageList.isEmpty()) {
+                        ShareResult result = new ShareResult();
+                        result.setStatus(ShareResultStatus.ERROR);
+                        result.setErrorMessage("图片文件不存在");
+                        callback.invoke(Outcome.of(result));
+                        return;
+                    }
+
+                    note.setImageInfo(new XhsImageInfo(imageList));
                     break;
                 // Other share types share only the title and text already set on the note.
                 default:
@@ -423,11 +454,17 @@
                     }
                 }
 
-                // No image info is set when none of the files exist, but the note still goes to
-                // shareNote.
-                if (!imageList.isEmpty()) {
-                    note.setImageInfo(new XhsImageInfo(imageList));
+                // When none of the files exist there is no image to share, so the caller gets an
+                // ERROR result and the SDK is not called.
+                if (imageList.isEmpty()) {
+                    ShareResult result = new ShareResult();
+                    result.setStatus(ShareResultStatus.ERROR);
+                    result.setErrorMessage("图片文件不存在");
+                    callback.invoke(Outcome.of(result));
+                    return;
                 }
+
+                note.setImageInfo(new XhsImageInfo(imageList));
 
                 this.shareNote(note, callback);
                 return;
@@ -470,8 +507,8 @@
 
     /**
      * Shares a note with a local video file (component1), an optional cover URL (component2),
-     * title component3 and content component4. A null or empty path is an ERROR result. A
-     * non-empty path to a missing file is not an error: the note is shared without video.
+     * title component3 and content component4. A null or empty path is an ERROR result, and so is
+     * a non-empty path to a missing file; in both cases the SDK is not called.
      */
     @Override
     public void shareLocalVideo(@NotNull LocalVideoShareParams params, @NotNull Function1<? super Outcome<ShareResult>, Unit> callback) {
@@ -498,17 +535,23 @@
             note.setTitle(params.component3());
             note.setContent(params.component4());
             File videoFile = new File(params.component1());
-            if (videoFile.exists()) {
-                XhsVideoInfo videoInfo;
-                String coverUrl = params.component2();
-                if (coverUrl == null || coverUrl.length() == 0) {
-                    videoInfo = new XhsVideoInfo(new XhsVideoResourceBean(videoFile));
-                } else {
-                    videoInfo = new XhsVideoInfo(new XhsVideoResourceBean(videoFile), XhsImageResourceBean.fromUrl(params.component2()));
-                }
-
-                note.setVideoInfo(videoInfo);
-            }
+            if (!videoFile.exists()) {
+                ShareResult result = new ShareResult();
+                result.setStatus(ShareResultStatus.ERROR);
+                result.setErrorMessage("视频文件不存在");
+                callback.invoke(Outcome.of(result));
+                return;
+            }
+
+            XhsVideoInfo videoInfo;
+            String coverUrl = params.component2();
+            if (coverUrl == null || coverUrl.length() == 0) {
+                videoInfo = new XhsVideoInfo(new XhsVideoResourceBean(videoFile));
+            } else {
+                videoInfo = new XhsVideoInfo(new XhsVideoResourceBean(videoFile), XhsImageResourceBean.fromUrl(params.component2()));
+            }
+
+            note.setVideoInfo(videoInfo);
 
             this.shareNote(note, callback);
         } catch (Exception e) {
@@ -558,9 +601,17 @@
                 imageResource = XhsImageResourceBean.fromUrl(params.component1());
                 note.setImageInfo(new XhsImageInfo(CollectionsKt.listOf(imageResource)));
             } else {
-                // Unlike shareMultiImage and share, this branch does not check that the file
-                // exists before building the image bean.
+                // As in shareMultiImage and share, a local file that does not exist is reported
+                // as an ERROR result instead of being handed to the SDK.
                 File imageFile = new File(params.component1());
+                if (!imageFile.exists()) {
+                    ShareResult result = new ShareResult();
+                    result.setStatus(ShareResultStatus.ERROR);
+                    result.setErrorMessage("图片文件不存在");
+                    callback.invoke(Outcome.of(result));
+                    return;
+                }
+
                 imageResource = new XhsImageResourceBean(imageFile);
                 note.setImageInfo(new XhsImageInfo(CollectionsKt.listOf(imageResource)));
             }
